In the sector list, a row whose leading stock cannot be identified still gets treated as if it had one. When the market has no name table, or the table does not know the code, the name comes out blank beside a price formatted with blank decimals, which looks like real data but is not. A sector record with no leading stock text at all breaks the row entirely. In all these cases the leading stock's name, price and rate should show the usual no-value text in the usual no-value colour. Rows whose leading stock is found must look as they do today.

The row takes `LeadStock` from the index record, splits it on the dot, and treats two or more parts as proof that there is a leading stock to show. That only proves the text has the right shape. Whether the stock is known is settled later, by the name table lookup, and nothing looks at how that lookup turned out. The existing comment even admits it: with no name table, `leadItem` keeps its default fields, and the name and price decimals come from a blank item.

There are two ways to end up with that blank item. `getNameTable(marketId)` can return null, which the code allows for by skipping the lookup, or the table can exist without holding the code. In the second case `getItemData` probably leaves `leadItem` untouched, though that still has to be checked. Either way the code goes straight on to `getStringByPrice` with `leadItem.PriceDecimal` and `leadItem.PriceRate`, so a price is scaled by values that describe no instrument. The third problem sits earlier: `leadCode.split` is called on whatever the record holds, so a null `LeadStock` throws a NullPointerException while the row is being bound.

Take "600000.SHSE" when there is no table for market 1000. Today the split gives "600000" and "SHSE", the lookup is skipped, and the price cell gets text built from the blank item's decimals. With the new condition the blank `ContractName` sends the row to the no-value display, and all three cells read `IDS_novalue`. Take a null `LeadStock` next: today it throws at the split, whereas afterwards it yields an empty array, the lookup block is skipped, and the same no-value display appears.

I want the decision to rest on the outcome of the lookup, so I close the `array.length >= 2` block right after it and test `leadItem.ContractName` in a condition of its own. `leadItem` is created before the split, so it is still in scope there. Text without a dot never reaches the lookup, leaves the item blank and lands in the same else branch as before. One test then covers malformed text, absent text, a missing table and an unknown code, instead of each needing its own exit. I check for both null and an empty string because I don't want to depend on which of the two a fresh `PbNameTableItem` starts with.

Using a return value from `getItemData` would be the obvious alternative, but the call here ignores any result, and I would be guessing at its signature. The name is also the thing the user actually reads, so a row without one is unusable whatever the table reports. Another option is to show the raw code in place of the name, but the price would still lack its decimals, so that only fixes half the row.

The rate deserves a thought, because `LeadStockUpRate` comes from the index record and doesn't depend on the name table. I still blank it. A percentage beside no name tells the user nothing, and the branch for text without a dot already sets the rate to no-value even though the record is there. Treating the three cells as a unit keeps that rule, and it is a visible difference for unresolved stocks, so the request says it openly.

The same five statements that blank these cells stand both in that else branch and in the one for a sector without a quote. Since the first now serves more cases, I move them into one private method, `showNoLeadStock`, so both routes stay identical. It must set texts and both colours, because a recycled row may still carry another stock's rise or fall colour. The sector's own change rate stays outside it, as it has a value whenever the record is found. The pager that constructs the adapter is unaffected, since neither the constructor nor any public member changes.

A test should bind a row for a null `LeadStock`, for text without a dot, for a market with no name table and for a code the table doesn't hold, and expect `IDS_novalue` with `pb_color18` on price and rate each time. One more should bind a resolvable stock and expect its name and formatted price as now, then rebind that same view to an unresolved one to prove that nothing carries over.

@@ -195,7 +195,8 @@
 			// LeadStock is split as code.market, and a string without a dot gives one part and
 			// takes the no-value branch. Example: "600000.SHSE" yields code "600000" and market id
 			// 1000, while any market text without SHSE gives 1001.
-			String[] array = leadCode.split("\\.");
+			// A sector without any LeadStock text gives no parts and ends in the same branch.
+			String[] array = leadCode == null ? new String[0] : leadCode.split("\\.");
 			if(array.length >= 2){
 				leadCode = array[0];
 				String market = array[1];
@@ -204,12 +205,16 @@
 					marketId = 1001;
 				}
 				PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(marketId);
-				// If no name table exists for the market, leadItem keeps its default fields, so
-				// the name and the price decimals come from a blank item.
 				if(nameTable != null){
 					nameTable.getItemData(leadItem,marketId,leadCode);
 
 				}
+			}
+
+			// leadItem stays blank when the text has no market part, the market has no name table
+			// or the table does not hold the code. Its price decimals mean nothing then, so the
+			// price must not be formatted with them.
+			if(leadItem.ContractName != null && leadItem.ContractName.length() > 0){
 				int price = indexRecord.LeadStockPrice;
 				String priceStr = PbViewTools.getStringByPrice(price,price,leadItem.PriceDecimal,leadItem.PriceRate);
 				// The leading stock's up rate sets one color, shared by its price text and its
@@ -225,22 +230,14 @@
 				holder.leadStockRateText.setTextColor(color);
 			}else{
 
-				holder.leadStockNameText.setText(context.getResources().getString(R.string.IDS_novalue));
-				holder.leadStockPriceText.setText(R.string.IDS_novalue);
-				holder.leadStockPriceText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-				holder.leadStockRateText.setText(R.string.IDS_novalue);
-				holder.leadStockRateText.setTextColor(context.getResources().getColor(R.color.pb_color18));
+				showNoLeadStock(holder);
 			}
         }else{
 
 			holder.changeRateText.setText(context.getResources().getString(R.string.IDS_novalue));
 			holder.changeRateText.setTextColor(context.getResources().getColor(R.color.pb_color18));
 
-			holder.leadStockNameText.setText(context.getResources().getString(R.string.IDS_novalue));
-			holder.leadStockPriceText.setText(R.string.IDS_novalue);
-			holder.leadStockPriceText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-			holder.leadStockRateText.setText(R.string.IDS_novalue);
-			holder.leadStockRateText.setTextColor(context.getResources().getColor(R.color.pb_color18));
+			showNoLeadStock(holder);
 		}
 
 		// Theme colors and the press selector are applied on every bind, after the data, so rows
@@ -253,6 +250,21 @@
 		holder.divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the no-value text in all three leading stock cells. The colors are set as well, so a
+	 * recycled row does not keep the rise or fall color of the stock it showed before.
+	 */
+	private void showNoLeadStock(ViewHolder holder)
+	{
+		int color = context.getResources().getColor(R.color.pb_color18);
+
+		holder.leadStockNameText.setText(context.getResources().getString(R.string.IDS_novalue));
+		holder.leadStockPriceText.setText(R.string.IDS_novalue);
+		holder.leadStockPriceText.setTextColor(color);
+		holder.leadStockRateText.setText(R.string.IDS_novalue);
+		holder.leadStockRateText.setTextColor(color);
 	}
 	
 	/**
